The list row binding repeats itself in several places, and it makes the code harder to read and easy to break. The selected tint is applied by two separate if/else blocks, one in the checkbox listener and one during binding. Directories and files set the size and divider visibility separately in each branch. Each of the three thumbnail branches sets the icon's path tag again and repeats the same call with different literal flags. The binding should be compact, with each decision made once, while every row looks and behaves exactly as it does today.

In getView, the row tint for selection lives in two places. The checkbox listener branches on checked. It sets item.selected to true or false and calls row.setBackgroundResource with either R.color.color_list_item_selected or 0. Further down, the bind block branches on item.selected, sets the same two backgrounds, and calls setChecked(true) or setChecked(false). That makes four background calls and two checkbox calls for a single rule: a selected row is tinted, an unselected one is not. If the tint colour or rule ever changes, both places have to change in step.

I want one small private static helper that takes the row and a boolean and sets the background to the selected colour or to 0. The listener then reduces to item.selected = checked followed by the helper. The bind block reduces to the helper with item.selected, followed by a single setChecked(item.selected). A separate method fits better than a local variable because both the anonymous listener and the bind code need it. It belongs to this adapter's row handling, so I keep it static and private here rather than moving it into the base adapter.

The ordering argument in the comment above the listener still holds. The listener is attached before setChecked runs. If the recycled checkbox's state differs from item.selected, the listener fires for the current item and writes back the value the item already has. The comment mentions "the setChecked calls" in the plural. With only one call left, I reword it to the singular so it stays accurate.

Here is an example. Suppose a recycled row whose checkbox was checked is bound to an item with selected false. Today the bind block sets background 0 and calls setChecked(false). The listener fires with false, sets background 0 again, and sets item.selected to false. Under the new lines, the helper sets background 0, setChecked(item.selected) passes false, and the listener fires and does the same two things in one line each. In both versions the result is an untinted, unchecked row with item.selected false.

The directory branch is the second repetition. The directory side sets size and verticalLine to View.GONE, and the file side sets both to View.VISIBLE. I compute one visibility value from item.isDirectory(), apply it to both views once, and leave the branch to handle only what really differs. That is the icon bitmap, plus the formatted length for files. I call isDirectory() once and keep its result, so the check still happens exactly once per bind. The order of setImageBitmap and setVisibility changes within the block, but they touch different views and nothing reads them in between. The size text is still set only for files, as before.

The thumbnail code is the third and largest repetition. Just above it, the icon tag is already set to item.getAbsolutePath() for every row. Each of the three branches then sets the same tag to the same value again, so those three calls do nothing. The branches also differ only in the second and fifth arguments to fileActions.loadThumbnail. The existing comment already states this: the second is true only for video, the fifth only for APK.

I turn the chain into three booleans and a single guarded call. I have to keep the short-circuit behaviour of the else-if chain. isVideoFile must be asked only when the name is not an image, and isApkFile only when it is neither. So isVideo is computed as !isImage && isVideoFile(...), and isApk as !isImage && !isVideo && isApkFile(...). Those helpers probably just check extensions, but I still don't want to change which of them get called, or in what order. The call happens only when one of the three is true, and it passes isVideo and isApk directly as the two flags.

Some example file names. For "a.jpg", isImage is true and the other two are false, so loadThumbnail gets false and false, the same as the old image branch. For "b.mp4", isVideo is true, so the call gets true and false. For "c.apk", it gets false and true. For "d.txt", all three are false and no call happens, which matches falling through the chain today. A name that matched both image and video tests would still be treated as an image, because isVideo is forced false once isImage is true.

I also rewrite the comment over that block so it describes the single call and its two flags. The fourth place is the new helper, which I put after getItemId, at the end of the class. No names visible to other classes change. The constructor and getView keep their signatures, and getItemId still returns the position. The two callers that create the adapter or cast getListAdapter() to it are not affected.

A test for this should be a row-binding test. It should bind a selected item and an unselected item into the same recycled view and check the row background, the checkbox state and item.selected after each bind. It should toggle the checkbox and check that the item and tint follow. For a directory, size and verticalLine should be GONE, and for a file they should be VISIBLE. It should also confirm, for image, video, APK and plain names, which flag pair loadThumbnail receives, and that no call is made for a plain file.

@@ -80,24 +80,15 @@
         }
 
         // The listener is replaced on every bind so it refers to this position's item. Because it
-        // is attached before the setChecked calls below, any state change caused by binding writes
+        // is attached before the setChecked call below, any state change caused by binding writes
         // item.selected back to the value it already has, not into the item the recycled row
         // showed before.
         viewHolder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 
             public void onCheckedChanged(CompoundButton cb,boolean checked) {
 
-                if(checked) {
-
-                    item.selected = true;
-                    row.setBackgroundResource(R.color.color_list_item_selected);
-
-                } else {
-
-                    row.setBackgroundResource(0);
-                    item.selected = false;
-
-                }
+                item.selected = checked;
+                setRowSelected(row,checked);
 
             }
 
@@ -108,18 +99,19 @@
 
         // Directories get the directory icon and hide the size and its divider line. Files show
         // their formatted length.
-        if(item.isDirectory()) {
+        boolean isDirectory = item.isDirectory();
+        int detailVisibility = isDirectory ? View.GONE : View.VISIBLE;
+        viewHolder.size.setVisibility(detailVisibility);
+        viewHolder.verticalLine.setVisibility(detailVisibility);
+
+        if(isDirectory) {
 
             viewHolder.icon.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(),
                     R.drawable.directory_icon));
-            viewHolder.size.setVisibility(View.GONE);
-            viewHolder.verticalLine.setVisibility(View.GONE);
 
         } else {
 
             viewHolder.icon.setImageBitmap(FileShareUtils.getFileIcon(activity.getResources(),fileName));
-            viewHolder.size.setVisibility(View.VISIBLE);
-            viewHolder.verticalLine.setVisibility(View.VISIBLE);
             viewHolder.size.setText(FileShareUtils.formatFileSize(item.length()));
 
         }
@@ -128,38 +120,23 @@
         Date lastModified = new Date(item.file.lastModified());
         viewHolder.lastModified.setText(dateFormat.format(lastModified));
 
-        if(item.selected) {
-
-            row.setBackgroundResource(R.color.color_list_item_selected);
-            viewHolder.checkBox.setChecked(true);
-
-        } else {
-
-            row.setBackgroundResource(0);
-            viewHolder.checkBox.setChecked(false);
-
-        }
+        setRowSelected(row,item.selected);
+        viewHolder.checkBox.setChecked(item.selected);
 
         // Every row's icon carries the current file's absolute path, so a recycled ImageView never
         // keeps the previous file's path.
         viewHolder.icon.setTag(item.getAbsolutePath());
 
-        // Image, video and APK files each call loadThumbnail. The second argument is true only for
-        // video and the fifth only for APK.
-        if(FileShareUtils.isImageFile(fileName)) {
+        // Image, video and APK files share one loadThumbnail call. A name is checked as an image
+        // first, then as a video, then as an APK, and the first match decides its flags: the
+        // second argument is true only for video and the fifth only for APK.
+        boolean isImage = FileShareUtils.isImageFile(fileName);
+        boolean isVideo = !isImage && FileShareUtils.isVideoFile(fileName);
+        boolean isApk = !isImage && !isVideo && FileShareUtils.isApkFile(fileName);
 
-            viewHolder.icon.setTag(item.getAbsolutePath());
-            fileActions.loadThumbnail(item.file,false,viewHolder.icon,iconSize,false,activity);
+        if(isImage || isVideo || isApk) {
 
-        } else if(FileShareUtils.isVideoFile(fileName)) {
-
-            viewHolder.icon.setTag(item.getAbsolutePath());
-            fileActions.loadThumbnail(item.file,true,viewHolder.icon,iconSize,false,activity);
-
-        }  else if(FileShareUtils.isApkFile(fileName)) {
-
-            viewHolder.icon.setTag(item.getAbsolutePath());
-            fileActions.loadThumbnail(item.file,false,viewHolder.icon,iconSize,true,activity);
+            fileActions.loadThumbnail(item.file,isVideo,viewHolder.icon,iconSize,isApk,activity);
 
         }
 
@@ -173,4 +150,11 @@
         return position;
     }
 
+    /**
+     * Tints the row when its item is selected and clears the tint otherwise.
+     */
+    private static void setRowSelected(TableRow row, boolean selected) {
+        row.setBackgroundResource(selected ? R.color.color_list_item_selected : 0);
+    }
+
 }
